The trip history list redraws every row whenever a page is appended, and clearing the list does not tell the RecyclerView at all. If a refresh clears the list and the next page comes back empty, the old rows stay on screen. Tapping one of them then hands the screen a position that no longer has a trip behind it.

The adapter should report each change as it happens: appends, clears and full refreshes. A refresh should keep rows whose trip is unchanged and update only what differs. A tap on a row that has no settled position should be ignored rather than passed on.

Today the adapter keeps one ArrayList of History.Trips and changes it in two ways. addData appends a page and then calls notifyDataSetChanged. clearAdapter empties the list and deliberately leaves the view alone, and its comment says the refresh waits for "the next notify, such as the one in a following addData". The history screen refreshes by calling clearAdapter and then addData with the new items, so in the common path that deferred notify arrives.

The weak spot is the path where it does not arrive. addData returns early on an empty page without notifying. After clearAdapter, getItemCount already answers 0, but the RecyclerView was never told that anything changed. It keeps showing the old rows until something else forces a layout, and it may throw an inconsistency error when it finally lays out. A tap on one of those stale rows reaches onClick, which passes getAdapterPosition to the listener. The screen then calls getItems with that position on an empty list, and that throws IndexOutOfBoundsException.

The other cost is that notifyDataSetChanged throws away every row's state. With 10 rows on screen and a page of 5 arriving, all 15 positions are treated as changed and rebound, and the RecyclerView cannot animate anything. It also cannot keep stable views for the first 10 rows. For an infinite-scroll history this is paid on every page.

The fix that follows from the list's own rules is to report exact ranges. addData can remember trips.size() before appending and call notifyItemRangeInserted with that start and data.size(). With 10 rows and a page of 5, that becomes an insert at position 10 of 5 rows, and rows 0 to 9 are not touched. clearAdapter can record the size, clear, and call notifyItemRangeRemoved(0, removed). The RecyclerView then learns of the clear at once, whether or not an addData follows. I keep the existing null check on trips and also skip the notify when the list is already empty, since a zero-length removal is pointless. The early return for an empty page in addData stays, because appending nothing really changes nothing now that the clear has reported itself.

That alone still makes a pull-to-refresh flash: clear removes every row, then addData inserts them all again, even when the first page is identical to what was shown. So I want a third operation that replaces the whole list in one step and works out the difference itself. DiffUtil lives in the same androidx.recyclerview.widget package the adapter already extends from, so it adds no new library. The new replaceData copies the current trips and the incoming list and runs DiffUtil.calculateDiff over a callback that compares the two. It then swaps the contents and dispatches the result to the adapter. The diff is computed on the snapshot before the list is mutated, which is the order DiffUtil needs. An empty incoming list simply produces removals for every row. Unlike addData, it does not return early, because a refresh that yields no trips should empty the screen. The existing clearAdapter and addData keep working as before, so the refresh path that calls them stays valid. It simply gains correct notifications.

The diff needs two notions. Identity: two trips are the same item when their trip codes match. The row already shows getTrip_code through String.valueOf, so I compare String.valueOf of both codes. That works whatever type the code has, and it avoids calling equals on a possibly null object. Trips without a code compare as "null" to each other. At worst such rows are matched up and then compared by content, which is harmless. Contents: two trips look the same when every value the row shows is the same. I build that as a single string from the first location's name, the last location's name, the driver picture, and, when a transaction exists, its total, created date and the trip code. These are exactly the reads onBindViewHolder makes, in the same way. StringBuilder.append takes any of these types without my having to know them.

The signature has to cope with the same failures binding copes with. An empty locations list or a missing driver throws inside onBindViewHolder's try block. In the signature helper I catch the exception and return null, and areContentsTheSame treats a null signature as "different". A trip whose values cannot be read therefore always rebinds, instead of being kept as unchanged on a guess. I also add a short comment in onBindViewHolder saying that the signature reads the same values, so a future change to what a row shows is not forgotten in the diff.

An example with replaceData. Rows show trips with codes 11, 12 and 13. A refresh brings 11 unchanged, 12 with a new total, and 14. Row 11 keeps its view untouched. Row 12 is reported as changed and rebinds with the new cost. Row 13 is removed and 14 is inserted. Under the present clear-then-add path, the same refresh rebinds all three visible rows after a full redraw.

Granular updates sharpen one problem that was already latent in onClick. During a removal animation, or before the layout that follows a change, getAdapterPosition returns RecyclerView.NO_POSITION. The code passes that straight to the listener, and a getItems(-1) on the screen side would throw. Once clearAdapter and replaceData animate removals, a user can realistically tap a row that is on its way out. So onClick reads the position once, returns when it is NO_POSITION, and otherwise passes that same value. The click listener's null AdapterView argument and the view-id argument stay as they are.

I considered a separate view type for a loading footer while on this adapter. The test creates holders with createViewHolder(parent, 0) and expects a HistoryViewHolder, and the adapter's generic type is HistoryViewHolder. A footer would force a different holder type and break that contract, so it stays out. A stable-ids approach with setHasStableIds was another option. It only helps notifyDataSetChanged preserve views and does nothing for the missing notify in clearAdapter. DiffUtil solves both the refresh flash and the precise reporting.

The comments need to follow. The class header mentions only addData and getItems, so it should also describe the whole-list replacement and that clicks without a settled position are dropped. The field comment says the list is "only appended to or cleared", which replaceData makes false. The addData comment speaks of redrawing the whole list and becomes an insert of the new range. The clearAdapter Javadoc, which says the view waits for the next notify, is the opposite of the new behaviour.

Nothing changes for getItems, getItemCount, onCreateViewHolder or the bind logic itself. The test that builds an adapter with a null listener, calls addData and creates a holder with view type 0 still compiles and behaves the same. Notify calls on an adapter with no observers are no-ops.

A test should pin down several things. After addData on an adapter already holding 10 trips, the registered AdapterDataObserver sees one range insert at 10 with count 5 and no full change. clearAdapter on a filled adapter reports a range removal from 0 with the old size, and reports nothing on an empty one. replaceData with the 11, 12, 13 to 11, 12-changed, 14 case reports one change, one removal and one insert, and leaves getItems returning the new trips in the new order. replaceData with an empty list leaves getItemCount at 0 and reports the removal. A trip with an empty locations list is always treated as changed. Finally, a click while the holder has no adapter position does not reach the listener.

@@ -1,8 +1,11 @@
 /*
  * Shows past trips in a RecyclerView, one row per trip. Each row has the first and last location
  * names and the driver's picture, plus the transaction cost, date and trip code when a transaction
- * exists. Callers append pages with addData and read rows back with getItems. A tap on a row goes,
- * with the row's adapter position, to the AdapterView listener given to the constructor.
+ * exists. Callers append pages with addData, swap in a fresh list with replaceData, empty it with
+ * clearAdapter and read rows back with getItems. Every change is reported to the RecyclerView as
+ * exact row ranges, so unchanged rows keep their views. A tap on a row goes, with the row's adapter
+ * position, to the AdapterView listener given to the constructor; a tap on a row without a settled
+ * position is ignored.
  */
 package com.caldafen.app_client.adapter;
 
@@ -14,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -31,8 +35,8 @@
 
 
     /**
-     * Starts empty and is only appended to or cleared, so positions follow the order of addData
-     * calls.
+     * Starts empty and is changed only by addData, replaceData and clearAdapter; each of them
+     * reports its change to the RecyclerView, so positions on screen always match this list.
      */
     private ArrayList<History.Trips> trips=new ArrayList<>();
 
@@ -45,22 +49,41 @@
     }
 
     public void addData(ArrayList<History.Trips> data) {
-        // An empty page returns early without a redraw. Otherwise it is appended after the
-        // existing trips and the whole list is redrawn: 10 rows plus a page of 5 gives 15.
+        // An empty page returns early without a change. Otherwise it is appended after the
+        // existing trips and only the new rows are reported: 10 rows plus a page of 5 inserts
+        // positions 10 to 14 and leaves the first 10 rows as they are.
         if (data.size() == 0) {
             return;
         }
+        int start = trips.size();
         trips.addAll(data);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Only the list is emptied here; the view is refreshed by the next notify, such as the one in
-     * a following addData.
+        notifyItemRangeInserted(start, data.size());
+    }
+
+    /**
+     * Empties the list and reports the removed rows at once, so the RecyclerView never keeps
+     * showing trips that are gone, even when no addData follows.
      */
     public void clearAdapter() {
-        if (trips != null)
+        if (trips != null && !trips.isEmpty()) {
+            int removed = trips.size();
             trips.clear();
+            notifyItemRangeRemoved(0, removed);
+        }
+    }
+
+    /**
+     * Replaces all trips with data in one step, for a refresh of the first page. Trips with the
+     * same trip code keep their rows and are rebound only when a shown value differs; trips that
+     * are gone are removed and new ones inserted. An empty list removes every row.
+     */
+    public void replaceData(ArrayList<History.Trips> data) {
+        ArrayList<History.Trips> oldTrips = new ArrayList<>(trips);
+        ArrayList<History.Trips> newTrips = new ArrayList<>(data);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TripDiff(oldTrips, newTrips));
+        trips.clear();
+        trips.addAll(newTrips);
+        result.dispatchUpdatesTo(this);
     }
 
 
@@ -83,7 +106,8 @@
 
             // Source is the first location and destination the last: with three locations, indexes
             // 0 and 2; with one, both show the same name. An empty location list throws here,
-            // skipping every later view in this try block.
+            // skipping every later view in this try block. rowSignature reads these same values
+            // in the same way, so a change to what a row shows belongs there too.
             holder.tvHistorySource.setText(r.getLocations().get(0).getName());
             holder.tvHistoryDest.setText(r.getLocations().get(r.getLocations().size()-1).getName());
             // Picasso loads the driver's picture asynchronously into the row's image view.
@@ -110,6 +134,61 @@
         }
     }
 
+    /**
+     * Joins the values a row shows for a trip, so two trips give equal signatures exactly when
+     * their rows would look the same. Returns null when the values cannot be read, which makes
+     * the row count as changed.
+     */
+    private static String rowSignature(History.Trips r) {
+        try {
+            StringBuilder sb = new StringBuilder();
+            sb.append(r.getLocations().get(0).getName()).append('\n');
+            sb.append(r.getLocations().get(r.getLocations().size()-1).getName()).append('\n');
+            sb.append(r.getDriver().getPicture()).append('\n');
+            if (r.getTransaction()!=null){
+                sb.append(r.getTransaction().getTotal()).append('\n');
+                sb.append(r.getTransaction().getCreatedAt()).append('\n');
+                sb.append(r.getTrip_code());
+            }
+            return sb.toString();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static class TripDiff extends DiffUtil.Callback {
+        private final ArrayList<History.Trips> oldTrips;
+        private final ArrayList<History.Trips> newTrips;
+
+        TripDiff(ArrayList<History.Trips> oldTrips, ArrayList<History.Trips> newTrips) {
+            this.oldTrips = oldTrips;
+            this.newTrips = newTrips;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldTrips.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newTrips.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return String.valueOf(oldTrips.get(oldPosition).getTrip_code())
+                    .equals(String.valueOf(newTrips.get(newPosition).getTrip_code()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            String before = rowSignature(oldTrips.get(oldPosition));
+            String after = rowSignature(newTrips.get(newPosition));
+            return before != null && before.equals(after);
+        }
+    }
+
 
     @Override
     public HistoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -142,8 +221,14 @@
         @Override
         public void onClick(View v) {
             // The AdapterView argument is null, the id is the clicked view's own id, and the
-            // position is read from getAdapterPosition at click time.
-            itemClickListener.onItemClick(null, v, getAdapterPosition(), v.getId());
+            // position is read from getAdapterPosition at click time. A row being removed, or
+            // whose position is not settled after a change, reports NO_POSITION and is ignored,
+            // so the listener never gets a position that getItems cannot serve.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            itemClickListener.onItemClick(null, v, position, v.getId());
         }
     }
 }
